The favorite-sound picker treats each sound's id as if it were the sound's position in the catalog list. Tapping a sound refreshes the row at the id's index, not the tapped row. Pressing start looks up each chosen sound's name by using its id as a list index. If ids and positions ever differ, the wrong row is redrawn and the analytics labels name the wrong sounds. An id past the end of the list crashes the screen after the choice has already been saved. Rows and names should be found by id, wherever the sound sits in the catalog.

The screen lets the user toggle sounds into `favoriteAdapter.selectedIds` and then saves those ids when the start button is pressed. The adapter is filled in `loadContent` from `SoundCatalog.INSTANCE.getSettingSorts()`, so the adapter's positions are probably the catalog's positions. The ids stored in the selection come from `settingSort.getId()`. Nothing in this class makes an id equal to its position. The existing comment on the refresh call already admits this: the redraw "covers the right row only when ids match list positions".

Two places depend on that assumption. The click handler calls `favoriteAdapter.notifyItemChanged(settingSort.getId())` in both branches, which treats the id as an adapter position. In `onClickView`, the loop resolves the analytics label with `sounds.get(((Number) obj).intValue()).getNameResId()`, which treats the id as an index into the catalog list.

Here is a concrete case. Suppose the catalog holds ten sounds whose ids run from 1 to 10 at positions 0 to 9. Tapping the last sound (id 10, position 9) calls `notifyItemChanged(10)`. That position does not exist in a ten-item list, so the tapped row is probably never rebound and its check state does not appear to change. Tapping the sound with id 4, at position 3, redraws position 4 instead. Pressing start with that id-10 sound chosen reaches `sounds.get(10)` on a list of size 10 and throws `IndexOutOfBoundsException`. By then the preference value has already been written for index 0, because the append happens earlier in the same iteration. So the app stores a favorite and then crashes before `startActivity` and `finish` run. With id 4 chosen, the label logged is the entry name of the sound at position 4, which is the sound with id 5.

The fix is to find the sound by id. I want one small private static helper that walks a `ArrayList<SettingSort>` and returns the index of the first entry whose `getId()` equals the given id, or -1 if none matches. Both the click handler and `onClickView` then use that index instead of the raw id. A second small instance helper takes the catalog list and the id and refreshes the row at the found position. Keeping the refresh in one place means the two branches of the toggle do not duplicate the lookup.

I considered using the view holder's own adapter position for the redraw, since the click handler receives the holder. That would fix only the redraw, not the name lookup in `onClickView`, which has just an id to work from. It would also depend on the holder's base class, which I would have to assume. `catalog.indexOf(settingSort)` would depend on how `SettingSort` defines equality, which this class does not control. An id-based search over the same list the adapter was filled from covers both places with one rule and calls only `getId()`, which the file already uses.

For the handler to reach that list, `loadContent` pulls `SoundCatalog.INSTANCE.getSettingSorts()` into a `final` local named `catalog` before passing it to `setDataList`. The anonymous `Function2` captures it. The handler still toggles membership exactly as before: `contains` with the boxed id, `remove(Integer.valueOf(id))` so it removes by value, and `add` otherwise. The only difference is that the refresh happens once after the toggle, at the position found for that id.

If the id cannot be found in the list, which should not happen because the item came from that list, the refresh helper falls back to `notifyDataSetChanged()`. The tapped row is then still redrawn rather than silently skipped. A linear search over the catalog on each tap costs nothing noticeable for a list this size. Caching a map from id to position would add state that could go stale if the catalog list were ever replaced.

In `onClickView` the stored preference string is left exactly as it is. The ids are still sorted ascending and joined with "|", and the first id has no leading separator, so taps 5, 2, 9 are still saved as "2|5|9". SplashActivity checks whether that value is empty to decide whether to show this screen again, and that check is unaffected. Only the analytics name resolution changes. The id is looked up in `sounds`, and if no entry has that id, the loop `continue`s past the label for that id. The preference append has already run for that iteration, so the saved selection stays complete even when a label cannot be produced.

With the new lines, the earlier examples behave correctly. Tapping id 10 finds position 9 and redraws that row. Tapping id 4 finds position 3 and redraws it. Pressing start with ids 4 and 10 chosen stores "4|10" as before. It then logs the entry names of the sounds at positions 3 and 9, which really are the chosen sounds. `startActivity` and `finish` are reached without an exception. When ids do equal positions, the lookup returns the id itself, so the behavior is the same as today.

The comments next to the two changed call sites currently describe the id-as-position and id-as-index behavior, and they would become false. I am rewriting them to say the position is looked up by id. The summary at the top of the file gains a short clause saying the handler redraws the tapped row by its catalog position. No public name changes. `favoriteAdapter`, `selectedSoundNames` and `callSuperOnCreate` stay as they are, and both new helpers are private.

Several things are out of scope. `selectedSoundNames` is never cleared between clicks, and the selection list is sorted in place on the adapter. Neither concerns finding sounds by id, so I am leaving them alone to keep this change to a single purpose. The analytics event names and the "start" event before the per-sound events are also unchanged.

A test should build a catalog whose ids do not match positions, for example ids 1 through 10 at positions 0 through 9. It should check that toggling id 10 notifies position 9 and that pressing start with ids 4 and 10 selected stores "4|10". It should also check that the logged labels are the entry names of the items at positions 3 and 9, without throwing. A second case with ids equal to positions should confirm the output matches the current behavior. A third case with an id missing from the catalog should confirm that the id is still saved, that no label is logged for it, and that the activity still starts.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks favorite sounds from the catalog, shown as a flex-wrapped grid,
  * before moving on to MainActivity. loadContent fills the adapter with SoundCatalog entries and
- * gives it an empty selection list plus a click handler that toggles ids in that list. onClickView
+ * gives it an empty selection list plus a click handler that toggles ids in that list and redraws
+ * the tapped row at the position found for its id in the catalog. onClickView
  * on the bt button reads the same list, sorts it, saves it to PreferenceStore as "|"-joined ids
  * and logs one analytics event per chosen sound. onCreate runs the superclass creation and the
  * window flag setup synchronously inside a coroutine task, so both have finished before the
@@ -94,7 +95,8 @@
                 flexboxLayoutManager);
         // Items are taken from the shared catalog list, and the selection handler later reads
         // their getId values.
-        this.favoriteAdapter.setDataList(SoundCatalog.INSTANCE.getSettingSorts());
+        final ArrayList<SettingSort> catalog = SoundCatalog.INSTANCE.getSettingSorts();
+        this.favoriteAdapter.setDataList(catalog);
         ((ActivityChooseFavoriteBinding) getViewBinding()).rvFavorite.setAdapter(
                 this.favoriteAdapter);
         RvAdapterFavoriteSelect favorite = this.favoriteAdapter;
@@ -111,19 +113,19 @@
                 RvAdapterFavoriteSelect.ViewHolder viewHolder = (RvAdapterFavoriteSelect.ViewHolder) obj2;
                 Intrinsics.checkNotNullParameter(settingSort, "dataItem");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+                int id = settingSort.getId();
                 // contains auto-boxes the int id, so it compares it against the boxed Integers
                 // stored in selectedIds.
-                if (favoriteAdapter.selectedIds.contains(settingSort.getId())) {
+                if (favoriteAdapter.selectedIds.contains(id)) {
                     // Integer.valueOf makes this remove(Object), which drops the matching id;
                     // remove(int) would instead remove whatever sits at that position.
-                    favoriteAdapter.selectedIds.remove(Integer.valueOf(settingSort.getId()));
-                    // Passes the item's id as the adapter position to refresh, so the redraw
-                    // covers the right row only when ids match list positions.
-                    favoriteAdapter.notifyItemChanged(settingSort.getId());
+                    favoriteAdapter.selectedIds.remove(Integer.valueOf(id));
                 } else {
-                    favoriteAdapter.selectedIds.add(Integer.valueOf(settingSort.getId()));
-                    favoriteAdapter.notifyItemChanged(settingSort.getId());
-                }
+                    favoriteAdapter.selectedIds.add(Integer.valueOf(id));
+                }
+                // The row to redraw is looked up by id in the catalog, so it is the tapped row
+                // even when ids do not match list positions.
+                refreshSoundRow(catalog, id);
                 return Unit.INSTANCE;
             }
         };
@@ -166,9 +168,14 @@
                 ArrayList<SettingSort> sounds = SoundCatalog.INSTANCE.getSettingSorts();
                 Object obj = selected.get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                // The id is used as an index into the catalog list to find the sound's name
-                // resource, and that resource's entry name becomes the analytics label.
-                String resourceEntryName = resources.getResourceEntryName(sounds.get(((Number) obj).intValue()).getNameResId());
+                // The sound is looked up by id in the catalog list to find its name resource,
+                // and that resource's entry name becomes the analytics label. An id with no
+                // catalog entry is still saved above but gets no label.
+                int soundIndex = indexOfSoundId(sounds, ((Number) obj).intValue());
+                if (soundIndex < 0) {
+                    continue;
+                }
+                String resourceEntryName = resources.getResourceEntryName(sounds.get(soundIndex).getNameResId());
                 Intrinsics.checkNotNullExpressionValue(resourceEntryName, "getResourceEntryName(...)");
                 arrayList.add(resourceEntryName);
             }
@@ -267,6 +274,33 @@
         super.onResume();
     }
 
+    /**
+     * Returns the list position of the sound whose getId equals id, or -1 when no entry has that
+     * id. Ids are not assumed to match positions.
+     */
+    private static int indexOfSoundId(ArrayList<SettingSort> sounds, int id) {
+        int size = sounds.size();
+        for (int i = 0; i < size; i++) {
+            if (sounds.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the sound with the given id; when the id is not in the list, the whole
+     * list is redrawn so the tapped row is not missed.
+     */
+    private void refreshSoundRow(ArrayList<SettingSort> sounds, int id) {
+        int position = indexOfSoundId(sounds, id);
+        if (position >= 0) {
+            favoriteAdapter.notifyItemChanged(position);
+        } else {
+            favoriteAdapter.notifyDataSetChanged();
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
